getIsoBarColor is called for every cell of the pressure matrix whenever the iso-bar view is drawn. Today it finds the band by walking eighteen else-if branches from the bottom, each testing both a lower and an upper bound. The hottest colours at the top of the scale therefore cost the most, with over thirty float comparisons per cell. The band lookup should take a small, fixed number of steps wherever the reading falls. The colours returned must stay exactly the same, including at band edges, for negative readings and when maxValue is zero.

The iso-bar path works on a float percentage. It computes percent as value / maxValue and scales it to colour as 100 * percent. It then runs an if/else-if chain. The first test is colour <= 2, and every later one has the form colour > low && colour <= high, ending in an else that paints red. Each branch writes four floats into colorResult and returns the shared array. The band edges are 2, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 57, 64, 71, 78, 85 and 92. Each upper bound is inclusive.

The rendering classes that use getIsoBarColor call it once per matrix cell inside their drawing loops, probably on every frame. A reading in the red band at the top of the scale fails the first test and then sixteen paired tests before it reaches the else. That is thirty-three float comparisons, and the short-circuit does not help because every lower-bound test succeeds. The hot spots of a pressure map are exactly the cells that land high on the scale, so the expensive end of the chain is also the common one for the cells people look at. The lower-bound halves are redundant as well, since any value that reaches a branch has already failed the previous upper bound.

The band edges are a sorted, fixed list, so the band index is simply the position of colour among those edges. I want to hold the seventeen edges in a private static final float array. Arrays.binarySearch can then locate colour in about five comparisons. When colour equals an edge exactly, binarySearch returns that edge's index, and because upper bounds are inclusive that index is already the right band. When it is not found, binarySearch returns minus the insertion point minus one. The insertion point is the index of the first edge greater than colour, which is again the band index. So the band is index when index is non-negative, and -index - 1 otherwise. That gives 0 for black, 1 through 16 for the coloured bands, and 17 for everything above 92.

I then want a switch on that band. I am not redoing each band's colour as a table of RGB triples. A switch over dense int labels from 0 to 16 with a default compiles to a jump table, so dispatch takes constant time. Turning the existing if and else-if lines into case labels keeps every branch body exactly as it is. The four stores per band, with the same 190 / 255f-style constant expressions, stay untouched, so no colour value can drift. A lookup table of colours would have meant retyping all eighteen bodies for no further gain in speed. The last else becomes the default label, and one extra closing brace ends the switch. Every case body ends in return, so nothing falls through. Every path through the switch returns, so the method still needs no trailing return.

I also considered an arithmetic index, dividing colour by 5 below 50 and by 7 above it. It looks cheaper, but it gets the edge cases wrong. Float division can round a value a hair above an edge back down onto it. It also splits the scale at 50 with a second formula. Worst of all, casting NaN to int yields 0, which would turn a NaN reading black when today it is red. Binary search only compares against the stored edges, so it decides each value exactly as the existing comparisons do.

NaN needs checking carefully, because today it falls through every test and lands in the else. Arrays.binarySearch for floats does not rely on plain comparison when both the less-than and greater-than tests fail. In that case it compares the raw float bits, and NaN's bits are larger than those of any positive edge. The search keeps moving right, ends at insertion point 17, and returns -18, so band is 17 and the default red is kept. Positive Infinity, which is value > 0 divided by maxValue 0, is greater than every edge and also gives 17. Negative Infinity, from a negative reading over zero, has insertion point 0, so black, matching today's colour <= 2 test. Negative zero and any negative percentage also go to insertion point 0 and stay black.

The exact edges behave as before. Colour 2 is found at index 0, which is black, just as colour <= 2 gives today. Colour 92 is found at index 16, giving 255, 140, 0. A value one ulp above 92 gets insertion point 17 and turns red, as the current else does. The same holds at 50 and 57 where the band width changes: 50 is found at index 10 and stays in the 82, 251, 0 band, while anything just above goes to index 11. The edges are float literals compared with a float colour, and today's comparisons promote the int literals to float as well, so the two agree exactly.

Here is an example. With value 27 and maxValue 100, colour is 27. Today the chain makes eleven comparisons before it reaches the 25-to-30 band and returns 0, 184/255, 169/255, 1. Under the new lines, binarySearch does not find 27, reports insertion point 6 as -7, and band becomes 6. Case 6 returns the same four floats. A second example is value 95 with maxValue 100. Today every test fails after thirty-three comparisons and the else yields 1, 0, 0, 1. After the change the search returns -18, band is 17, and the default yields 1, 0, 0, 1 after a handful of comparisons and a single jump.

The import of java.util.Arrays is the only new dependency, and it is part of the standard library. The edge array is private, static and final, and nothing writes to it, so sharing it across instances is safe. The shared colorResult buffer is still the only thing written per call. The method still returns that same array, so callers that store the reference in squareTest.color get exactly what they get today, aliasing included.

Because the bodies do not change indentation, I am putting the case labels at the same eight-space level the else-if lines use, with the switch keyword at that level too. This keeps every store at its current indentation and leaves the branches easy to compare with before. A short comment next to the edge array should say that it must stay sorted and in step with the case labels, since adding a band means touching both.

The comment on the red branch becomes inaccurate. It says Infinity or NaN reach it because they fail every earlier test. Neither part is quite true under the switch: it is positive Infinity or NaN, and they reach it because the search places them past the last edge. I want to reword it to say exactly that. The comment above the percentage, which describes band widths, inclusive upper bounds and negatives being black, remains accurate and stays.

getScaleColorGl also runs per cell, but its chain has only five segments, and its outputs are continuous floats. Rewriting it would either leave its result unchanged or change it by rounding, so it gains little and risks exactness. I am leaving it and getScaleColor as they are.

A test should pin the full table: a value strictly inside each of the eighteen bands, every edge exactly, and the next float up from each edge via Math.nextUp. It should also cover a negative value, value 0 with maxValue 0 for NaN, a positive value with maxValue 0, a negative value with maxValue 0, and values far above maxValue. Each result should be compared element by element against what the current chain returns. It is also worth asserting that two consecutive calls return the same array instance.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 public class TermoColor {
 
     /**
@@ -16,6 +18,14 @@
      * either method overwrites it, so a caller that keeps a returned colour must copy it first.
      */
     private float[] colorResult = {0.0f,0.0f,0.0f,1.0f};
+
+    /**
+     * Inclusive upper bounds, in percent, of the iso-bar bands 0..16; anything above the last one
+     * is band 17. getIsoBarColor binary-searches this array to pick its case, so it must stay
+     * sorted and in step with the case labels there.
+     */
+    private static final float[] ISO_BAR_LIMITS = {2f, 5f, 10f, 15f, 20f, 25f, 30f, 35f, 40f, 45f,
+            50f, 57f, 64f, 71f, 78f, 85f, 92f};
     //return the heat maps color int using the sensor value and the max value
     public int getScaleColor(double value, double maxValue) {
         int r = 0, g = 0, b = 0;
@@ -188,7 +198,15 @@
         float percent = value / maxValue;
         float colour = 100 * percent;
 
-        if (colour <= 2) {
+        // The band is the position of colour among the sorted limits: an exact hit on a limit
+        // returns that limit's index (upper bounds are inclusive), otherwise the insertion point
+        // is the index of the first limit above colour. NaN sorts after every limit, so it gets
+        // band 17 like positive Infinity, and the switch jumps straight to the band's colour.
+        int index = Arrays.binarySearch(ISO_BAR_LIMITS, colour);
+        int band = index >= 0 ? index : -index - 1;
+
+        switch (band) {
+        case 0: {
             // Each channel is a 0..255 component divided by 255f, a float division, so it stores a
             // fraction 0..1; alpha stays 1 in every band.
             colorResult[0]= 0 / 255f;
@@ -198,7 +216,7 @@
             return colorResult;
         }
 
-        else if (colour > 2 && colour <= 5) {
+        case 1: {
             colorResult[0]= 190 / 255f;
             colorResult[1]= 0 / 255f;
             colorResult[2]= 7 / 255f;
@@ -206,7 +224,7 @@
             return colorResult;
         }
 
-        else if (colour > 5 && colour <= 10) {
+        case 2: {
             colorResult[0]= 0 / 255f;
             colorResult[1]= 3 / 255f;
             colorResult[2]= 148 / 255f;
@@ -214,7 +232,7 @@
             return colorResult;
         }
 
-        else if (colour > 10 && colour <= 15) {
+        case 3: {
             colorResult[0]= 0 / 255f;
             colorResult[1]= 25 / 255f;
             colorResult[2]= 148 / 255f;
@@ -222,7 +240,7 @@
             return colorResult;
         }
 
-        else if (colour > 15 && colour <= 20) {
+        case 4: {
             colorResult[0]= 0 / 255f;
             colorResult[1]= 66 / 255f;
             colorResult[2]= 154 / 255f;
@@ -230,7 +248,7 @@
             return colorResult;
         }
 
-        else if (colour > 20 && colour <= 25) {
+        case 5: {
             colorResult[0]= 0 / 255f;
             colorResult[1]= 180 / 255f;
             colorResult[2]= 193 / 255f;
@@ -238,7 +256,7 @@
             return colorResult;
         }
 
-        else if (colour > 25 && colour <= 30) {
+        case 6: {
             // Example: value 27 and max 100 give colour 27, so this band returns (0, 184/255,
             // 169/255, 1).
             colorResult[0]= 0 / 255f;
@@ -248,7 +266,7 @@
             return colorResult;
         }
 
-        else if (colour > 30 && colour <= 35) {
+        case 7: {
             colorResult[0]= 0 / 255f;
             colorResult[1]= 186 / 255f;
             colorResult[2]= 138 / 255f;
@@ -256,7 +274,7 @@
             return colorResult;
         }
 
-        else if (colour > 35 && colour <= 40) {
+        case 8: {
             colorResult[0]= 0 / 255f;
             colorResult[1]= 183 / 255f;
             colorResult[2]= 77 / 255f;
@@ -264,7 +282,7 @@
             return colorResult;
         }
 
-        else if (colour > 40 && colour <= 45) {
+        case 9: {
             colorResult[0]= 0 / 255f;
             colorResult[1]= 192 / 255f;
             colorResult[2]= 1 / 255f;
@@ -272,7 +290,7 @@
             return colorResult;
         }
 
-        else if (colour > 45 && colour <= 50) {
+        case 10: {
             colorResult[0]= 82 / 255f;
             colorResult[1]= 251 / 255f;
             colorResult[2]= 0 / 255f;
@@ -280,7 +298,7 @@
             return colorResult;
         }
 
-        else if (colour > 50 && colour <= 57) {
+        case 11: {
             colorResult[0]= 182 / 255f;
             colorResult[1]= 255 / 255f;
             colorResult[2]= 0 / 255f;
@@ -288,7 +306,7 @@
             return colorResult;
         }
 
-        else if (colour > 57 && colour <= 64) {
+        case 12: {
             colorResult[0]= 216 / 255f;
             colorResult[1]= 252 / 255f;
             colorResult[2]= 0 / 255f;
@@ -296,7 +314,7 @@
             return colorResult;
         }
 
-        else if (colour > 64 && colour <= 71) {
+        case 13: {
             colorResult[0]= 251 / 255f;
             colorResult[1]= 230 / 255f;
             colorResult[2]= 0 / 255f;
@@ -304,7 +322,7 @@
             return colorResult;
         }
 
-        else if (colour > 71 && colour <= 78) {
+        case 14: {
             colorResult[0]= 1f;
             colorResult[1]= 205 / 255f;
             colorResult[2]= 0 / 255f;
@@ -312,7 +330,7 @@
             return colorResult;
         }
 
-        else if (colour > 78 && colour <= 85) {
+        case 15: {
             colorResult[0]= 1f;
             colorResult[1]= 170 / 255f;
             colorResult[2]= 0 / 255f;
@@ -320,7 +338,7 @@
             return colorResult;
         }
 
-        else if (colour > 85 && colour <= 92) {
+        case 16: {
             colorResult[0]= 1f;
             colorResult[1]= 140 / 255f;
             colorResult[2]= 0 / 255f;
@@ -328,15 +346,16 @@
             return colorResult;
         }
 
-        else  {
+        default: {
             // This branch is reached above 92 percent, including values over maxValue. It is also
-            // reached when maxValue is 0, because the resulting Infinity or NaN fails every
-            // earlier test.
+            // reached when maxValue is 0 and the result is positive Infinity or NaN, because the
+            // search places both past the last limit.
             colorResult[0]= 1f;
             colorResult[1]= 0 / 255f;
             colorResult[2]= 0 / 255f;
             colorResult[3]= 1f;
             return colorResult;
         }
+        }
     }
 }
